The row that lets a user choose a value from a wheel picker is hard to follow. What happens on a tap, after the leave types load, and when an item is confirmed is all written inside the code that sets up listeners, the request and the picker, up to several levels deep. Please separate wiring from behaviour, so that each of these steps can be read on its own and the set-up code only says what is connected to what. Users and calling screens must notice nothing: same choices, same requests, same event order, same displayed text.

The trouble here is one of shape, not of results. Four callbacks carry their whole behaviour inline: the tap on a leave-type row, the tap on a row with template options, the handling of loaded leave types, and the confirmation of a picked item. Each one sits in the middle of code whose real job is to connect things, so a reader has to hold the set-up and the later behaviour in mind at the same time.

The options tap shows it best. Its listener is created inside a check that the parsed options are present and non-empty, which itself sits inside further conditions. Within that listener a list is declared, a loop runs, a null check guards each element, and finally the picker opens. By the time I reach `data.add(option1.value)` I am deep in indentation, and none of those outer levels says anything about what a tap does.

The picker call has the same problem in a different place. The first argument list of `OptionsPickerBuilder` holds a lambda that writes to `CheckBase.branchItem`, posts a `Check_Data_Event` and sets the content text, and only then does the chain go on with `setDecorView` and the button texts. Domain behaviour and wheel styling are read as one statement, although they have nothing to do with each other.

What I want is for every callback to be a single call that names the step, with the body living in a private method beside the code that uses it. The leave-type tap goes to `pickHolidayType`, the options tap to `pickOption`, the successful load to `onHolidayTypesLoaded`, and the confirmed item to `onItemPicked`. The lambdas stay, because they are a good fit for wiring; it is only their multi-statement bodies that get in the way.

I consider merging the two tap handlers, since both hide the keyboard and both end in `showOptionsPicker`. I decide against it. One of them may start a request instead of opening a picker, and the other builds its list afresh on each tap. A shared method would need a flag or a supplier to tell them apart, which puts back the very indirection I am trying to take out.

Another route is a small listener class per kind of row. That suits behaviour that is shared between classes, but here the steps use `holidayTypeList`, `templateItemDetail` and `tv_content`, which all belong to the row. Private methods reach those fields directly, whereas separate classes would need them passed in. I also leave the parsing of the option text alone, because that concerns which inputs are accepted and not how callbacks are laid out.

`pickOption` takes the parsed `options` object and not a ready list. The row currently rebuilds its list of strings on every tap and skips null options while doing so, and I keep that timing. Handing over the object also means that the method reads `options.option` exactly as the listener does today, so I make no new assumption about the declared collection type of that field.

Take a row whose parsed options have the values "A", a null entry, and "B". Under the present lines a tap hides the keyboard, builds a list holding "A" and "B", and opens the picker on it. If the user confirms the second position, `items.get(1)` gives "B". Under the new lines `pickOption` builds the same two strings in the same order, the lambda evaluates `items.get(1)` once, and `onItemPicked` receives "B".

Suppose that row is also a condition field with `fieldName` equal to "city". Today the map receives "city" with "B", then the event is posted, and after that the content text becomes "B". `onItemPicked` does these three things in that same sequence. The order matters: anything that reacts to the event must find the new value in the map, while the text is set only afterwards. Tidying must not swap those steps, even though setting the text first might look more natural.

There is one small difference in the mechanics of the confirmation. At present a condition field calls `items.get(options1)` twice, once for the map and once for the text. Now the string is fetched once and handed on. A position outside the list still fails before the map is touched, because the lookup comes first in both forms. A null string inside the list travels the same way as before, since I add no check for it.

For the leave types, take a response whose data holds entries named "Annual" and "Sick" with a null entry between them. The present success callback closes the progress dialog, appends the two names to `holidayTypeList`, and opens the picker. The new callback still closes the dialog first and then calls `onHolidayTypesLoaded`, which appends the same names and opens the same picker. On the next tap the list is non-empty, so `pickHolidayType` goes straight to `showOptionsPicker`.

Empty answers need the same care. When the response is null, its data is null, or its size is zero, today nothing follows the closing of the dialog, and the list stays empty so that the next tap asks again. In the new method I turn that condition round into an early return, which keeps the loop at one level less. A response made up only of null entries still passes the condition and opens the picker on an empty list, and I leave that as it is.

Callers are not affected. The start-approval activity creates a `TemplateSelect` with itself as the context and calls `init` with an item detail, and neither signature moves. Everything I introduce is private to the class. The one thing still to check is that the base class declares no method with the same name and parameters as one of mine; that is probably so, as the names are specific to this row, and the compiler settles it at once if not. No new import is needed, because every type in the new signatures is already in use.

A test worth having would drive the row from outside and not through the private methods. It should pin down that null options never reach the picker and that positions match the filtered list. It should also show that a condition field has its new map value by the time the event arrives, and that a second tap after a successful load starts no further request. For an empty response it should expect no picker and a fresh request on the next tap. Those expectations hold for the present lines too, so the same test can be written first and then guard the move.

@@ -98,16 +98,7 @@
 
             if (LEAVETYPE.equals(this.templateItemDetail.fieldName)) {//字段名=leaveType
                 //请假类型
-                ll.setOnClickListener(v -> {
-                    KeyBoardUtilsKt.hideSoftKeyboard(myContext);
-                    // A non-empty list counts as already loaded. If a fetch returned nothing, the
-                    // list stays empty and the next tap fetches again.
-                    if (holidayTypeList != null && holidayTypeList.size() > 0) {
-                        showOptionsPicker(holidayTypeList);
-                    } else {
-                        getEnableHoliday();
-                    }
-                });
+                ll.setOnClickListener(v -> pickHolidayType());
             } else {
                 if (templateItemDetail.option != null) {
                     // Wraps the raw option text as the value of an "option" key so Gson can map it
@@ -119,22 +110,37 @@
                     // If parsing gives no options, no click listener is set and tapping the row
                     // does nothing.
                     if (options != null && options.option != null && options.option.size() > 0) {
-                        ll.setOnClickListener(v -> {
-                            KeyBoardUtilsKt.hideSoftKeyboard(myContext);
-                            // The list is rebuilt on every tap and null options are skipped, so
-                            // picker positions index this filtered list.
-                            ArrayList<String> data = new ArrayList<>();
-                            for (Option option1 : options.option) {
-                                if (option1 != null) {
-                                    data.add(option1.value);
-                                }
-                            }
-                            showOptionsPicker(data);
-                        });
+                        ll.setOnClickListener(v -> pickOption(options));
                     }
                 }
             }
         }
+    }
+
+    // Tap on the leave-type row.
+    private void pickHolidayType() {
+        KeyBoardUtilsKt.hideSoftKeyboard(myContext);
+        // A non-empty list counts as already loaded. If a fetch returned nothing, the list stays
+        // empty and the next tap fetches again.
+        if (holidayTypeList != null && holidayTypeList.size() > 0) {
+            showOptionsPicker(holidayTypeList);
+        } else {
+            getEnableHoliday();
+        }
+    }
+
+    // Tap on a row whose choices come from the template.
+    private void pickOption(TemplateInfo.Response.Options options) {
+        KeyBoardUtilsKt.hideSoftKeyboard(myContext);
+        // The list is rebuilt on every tap and null options are skipped, so picker positions
+        // index this filtered list.
+        ArrayList<String> data = new ArrayList<>();
+        for (Option option : options.option) {
+            if (option != null) {
+                data.add(option.value);
+            }
+        }
+        showOptionsPicker(data);
     }
 
     /**
@@ -148,18 +154,7 @@
             @Override
             public void onSucessed(BaseResult<ArrayList<HolidayType>> response) {
                 dismissProgressDialog();
-                // A null or empty response closes the dialog without a picker or a toast. Null
-                // entries are skipped, so only valid names are appended.
-                if (response != null && response.data != null && response.data.size() > 0) {
-                    for (HolidayType item : response.data) {
-                        if (item != null) {
-                            holidayTypeList.add(item.holidayTypeName);
-                        }
-                    }
-                    // The picker opens straight after loading, so the first tap both fetches and
-                    // shows the choices.
-                    showOptionsPicker(holidayTypeList);
-                }
+                onHolidayTypesLoaded(response);
             }
 
             @Override
@@ -170,21 +165,28 @@
         });
     }
 
+    private void onHolidayTypesLoaded(BaseResult<ArrayList<HolidayType>> response) {
+        // A null or empty response ends here, without a picker or a toast.
+        if (response == null || response.data == null || response.data.size() == 0) {
+            return;
+        }
+        for (HolidayType item : response.data) {
+            if (item != null) {
+                holidayTypeList.add(item.holidayTypeName);
+            }
+        }
+        // The picker opens straight after loading, so the first tap both fetches and shows the
+        // choices.
+        showOptionsPicker(holidayTypeList);
+    }
+
     private void showOptionsPicker(ArrayList<String> items) {
         //选项选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(myContext, (options1, option2, options3, v) -> {
-            // options1 indexes the same list passed to setPicker, so the stored value matches the
-            // string shown. The map is updated before the event is posted, so anything reacting to
-            // the event sees the new value.
-            if (templateItemDetail != null && templateItemDetail.isConditionField) {
-                CheckBase.branchItem.put(templateItemDetail.fieldName, items.get(options1));
-                //条件字段修改时触发
-                EventBus.getDefault().post(new Check_Data_Event(myContext.getString(R.string.GetLink)));
-            }
-            // The displayed text is the only record of the choice; getRequestContent and
-            // isCheckPass both read it back.
-            tv_content.setText(items.get(options1));
-        }).setDecorView((ViewGroup) findViewById(R.id.activity_rootview))
+        // options1 indexes the same list passed to setPicker, so the picked value matches the
+        // string shown.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(myContext,
+                (options1, option2, options3, v) -> onItemPicked(items.get(options1)))
+                .setDecorView((ViewGroup) findViewById(R.id.activity_rootview))
                 .setCancelText(myContext.getResources().getString(R.string.cancel))//取消按钮文字
                 .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))//取消按钮文字颜色
                 .setSubmitText(myContext.getResources().getString(R.string.sure))//确认按钮文字
@@ -198,6 +200,19 @@
 
         pvOptions.setPicker(items);//一级选择器
         pvOptions.show();
+    }
+
+    private void onItemPicked(String item) {
+        // The map is updated before the event is posted, so anything reacting to the event sees
+        // the new value.
+        if (templateItemDetail != null && templateItemDetail.isConditionField) {
+            CheckBase.branchItem.put(templateItemDetail.fieldName, item);
+            //条件字段修改时触发
+            EventBus.getDefault().post(new Check_Data_Event(myContext.getString(R.string.GetLink)));
+        }
+        // The displayed text is the only record of the choice; getRequestContent and isCheckPass
+        // both read it back.
+        tv_content.setText(item);
     }
 
     // 获取请求内容
